The scan result test covers only one scan of one code. The scan head it uses gives the same code for every request, and the test keeps only the last code it sees. A scanner that repeated an old code, delivered one twice, or reported a code when nothing was read would go unnoticed. Please cover consecutive scans that read different codes, and a scan that reads nothing. Check exactly which codes the listener receives and in what order. Keep the existing single-scan case at least as strict as it is now.

The test stands a scan head behind the master control service and asks whether the code of a started scan gets to the listener. The path is the interesting part: the code does not come back in the reply to the request but as a separate event sent to the client's binder. The present case proves that path works once. It says little about what happens around it, because both the scan head and the way the result is kept are built for exactly one scan.

Two things limit it. The head holds a single string and writes that string into every scan event, so a second request with 0x601 produces an event that cannot be told from the first. The listener stores into slot 0 of a one-element array, so each call overwrites the previous one. Between them, a repeated, stale or duplicated delivery leaves the same value in the slot as a correct one.

Take a head holding 6901234567892 and start two scans. Under the present lines the slot reads 6901234567892 after the first scan and 6901234567892 after the second, whether the second event arrives, is dropped, or the scanner replays what it had before. With a head that holds 6901234567892 and then 2000000000015, and a listener that appends, the expected record is one entry after the first scan and both entries in that order after the second. A replay would show as the first code twice, a dropped event as a list still one entry long.

The other gap is the scan that reads nothing. The existing comment stresses that the code is an event and not the reply, yet nothing checks the negative side of that: the head answers the request without writing anything into the reply, so a scanner that took the reply for a result might hand the listener an empty or null code. The one-element array could not show a null code either, since null is also what an untouched slot holds. With a list, no call leaves it empty, while a call with null leaves one null entry, and the two compare differently.

So I make the scan head hold a sequence of codes and give out the next one per request, sending no event once they run out. Taking the codes as variable arguments keeps the single-code construction as it reads today, and a head built with no arguments is naturally one that sees nothing. The bound is a plain comparison of the position with the number of codes: with one code, the first request finds position 0 below 1 and sends, and a further request finds 1 not below 1 and stays silent. With none, 0 is not below 0 and the first request is already silent.

I considered a setter that swaps the code between scans instead. It would need less in the head, but the test would have to reach into it halfway through, and the silent scan would need a special value to stand for no code. A sequence fixed at construction states the whole scenario on one line of each test. I also prefer it to a second binder class for the empty case, which would repeat the login handling and the event format only to leave the event out.

The setup is the same for all three cases: install the head, log in, obtain the scanner for the package, attach the listener. I move it into one helper that takes the head and returns the scanner, and the record of codes becomes a field of the test class so that the listener and the assertions share it. JUnit creates a fresh instance for each test method, so the record starts empty each time and needs no clearing. The login assertion stays in the helper, so every case still checks that the login succeeds.

The single-scan case gets sharper in passing. It now expects a list of exactly one entry, 6901234567892, where before it expected only that the last stored value be that code. Anything the old assertion rejected, the new one rejects too, and it also rejects a double delivery. Each case idles the main looper after starting a scan, as the present one does, so posted callbacks have run before the record is compared.

In the consecutive case I compare after each scan and not only at the end. If only the final list were checked, both codes arriving after the second request would pass, although the first scan left its listener waiting. What I cannot settle from the test alone is whether the scanner accepts a new start once its result is in; it probably does, since the result ends the scan, but that has to be confirmed by running the case. If it fails there, it points at a real question about the scanner and not about the head.

The event itself stays as it is: 0x501, a zero, then the bytes of the code, sent with transaction 1. Only the source of the bytes changes. The two comments that describe the head as having one code would become misleading, so they need to speak of the next code, if any is left. I leave the error and finished callbacks empty, because nothing here shows which of them a silent scan ought to trigger, and an assertion on that would be a guess.

@@ -17,16 +17,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.core3.MasterControlClient;
 import emv.EmvClientTest;
 
 /**
  * The scan head behind the terminal's master control service, here an in-process binder: a scan
- * request makes it read one code, which it sends to the client's event binder as the scan event.
+ * request makes it read the next of its codes, if any is left, which it sends to the client's event
+ * binder as the scan event.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EmvClientTest.ShadowMasterService.class)
 public class BarcodeScannerResultTest {
+
+    /** Every code the listener was given, in order. */
+    private final List<String> read = new ArrayList<String>();
 
     @After
     public void logout() {
@@ -35,35 +44,67 @@
         EmvClientTest.ShadowMasterService.master = null;
     }
 
-    /** A started scan's code, which comes as an event and not as the request's reply, reaches the listener. */
-    @Test
-    public void theCodeOfAStartedScanReachesTheListener() throws Exception {
-        EmvClientTest.ShadowMasterService.master = new ScanHead("6901234567892");
+    /** Logs in to a terminal with the given scan head; the scanner's codes are kept in {@link #read}. */
+    private BarcodeScanner scannerBehind(ScanHead head) throws Exception {
+        EmvClientTest.ShadowMasterService.master = head;
         Context context = RuntimeEnvironment.getApplication();
         assertTrue(MasterControlClient.getInstance().login(context));
-        final String[] read = new String[1];
         BarcodeScanner scanner = BarcodeScanner.forPackage(context.getPackageName());
         scanner.setOnScanListener(new BarcodeScanner.ScanListener() {
             public void onScanFinished() { }
             public void onScanResult(String code) {
-                read[0] = code;
+                read.add(code);
             }
             public void onScanError(int i) { }
         });
 
+        return scanner;
+    }
+
+    /** A started scan's code, which comes as an event and not as the request's reply, reaches the listener. */
+    @Test
+    public void theCodeOfAStartedScanReachesTheListener() throws Exception {
+        BarcodeScanner scanner = scannerBehind(new ScanHead("6901234567892"));
+
         scanner.startScan(BarcodeScanner.ScanListener.OPTION_3);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("6901234567892", read[0]);
+        assertEquals(Collections.singletonList("6901234567892"), read);
     }
 
-    /** The master control service with a scan head that reads its code once per scan request (0x601). */
+    /** A scan started after another brings its own code, and each code reaches the listener once. */
+    @Test
+    public void eachScanBringsItsOwnCode() throws Exception {
+        BarcodeScanner scanner = scannerBehind(new ScanHead("6901234567892", "2000000000015"));
+
+        scanner.startScan(BarcodeScanner.ScanListener.OPTION_3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("6901234567892"), read);
+
+        scanner.startScan(BarcodeScanner.ScanListener.OPTION_3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("6901234567892", "2000000000015"), read);
+    }
+
+    /** A scan that reads nothing gives the listener no code: the request's reply is not taken for one. */
+    @Test
+    public void aScanThatReadsNothingGivesNoCode() throws Exception {
+        BarcodeScanner scanner = scannerBehind(new ScanHead());
+
+        scanner.startScan(BarcodeScanner.ScanListener.OPTION_3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.<String>emptyList(), read);
+    }
+
+    /** The master control service with a scan head that reads its next code, if any, per scan request (0x601). */
     private static class ScanHead extends Binder {
-        private final String code;
+        private final String[] codes;
+        private int next;
         private IBinder client;
 
-        ScanHead(String code) {
-            this.code = code;
+        ScanHead(String... codes) {
+            this.codes = codes;
         }
 
         @Override
@@ -74,11 +115,11 @@
                 reply.writeInt(0);
             } else if (txn == 4) {
                 data.readString();
-                if (data.readInt() == 0x601) {
+                if (data.readInt() == 0x601 && next < codes.length) {
                     Parcel event = Parcel.obtain();
                     event.writeInt(0x501);
                     event.writeInt(0);
-                    event.writeByteArray(code.getBytes());
+                    event.writeByteArray(codes[next++].getBytes());
                     event.setDataPosition(0);
                     try {
                         client.transact(1, event, null, 0);
